The diagnostic log accessor always reads every line of every host log, page after page. On busy hosts these logs can be very large and swell the output. It should be possible to cap the number of lines taken from each log. The default must stay unlimited.

Today getData asks the DiagnosticManager for the log descriptors. For each log it fetches pages of 1000 lines. It keeps calling getNextPage as long as the previous page looked full, that is while end minus start is at least 999. Every line goes into the result map through getLogLines, so nothing bounds the output. A log of 2500 lines probably arrives as pages of 1000, 1000 and 500. It yields 2500 entries, and there is no way for a caller to ask for less.

I want an optional per-log line limit, passed through a second constructor. The existing three-argument constructor delegates to it with 0, which means no limit. That keeps the current call site and the rule test working unchanged. The limit counts per log, because counter already restarts for each log key. That makes counter the natural thing to compare against.

I could stop the while loop after a page once the limit is passed. But getLogLines adds a whole page at a time, so the result could overshoot the limit by up to a page. So the check belongs in two spots. getLogLines stops adding lines as soon as counter reaches the limit. The while loop also stops fetching further pages once the limit is reached, so no browseDiagnosticLog call is wasted. A small private helper, isLimitReached, holds the one condition so both spots agree. The first page is still requested with 1000 lines. I keep that, because shrinking the request would change paging for callers who set no limit.

Edge cases: a limit of zero or less means unlimited, which is exactly the old behaviour. A limit of 1 yields one entry per log. With a limit of 1500, the 2500-line log gives the full first page (counter 1000). Then it fetches one more page, takes 500 of its lines and stops at 1500 entries. No third page is requested. Naming stays the same: entries are still formatted from logKey and counter, so the names of the kept lines do not change. A test should pin down exactly limit entries per log across a page boundary. It should also check that the three-argument constructor still returns every line.

@@ -22,9 +22,20 @@
      */
     private DiagnosticManager diagMgr;
     
+    /**
+     * Upper bound on the lines read from each log; zero or less reads every line.
+     */
+    private final int maxLinesPerLog;
+    
     public DiagnosticLog(ViHostConnectionManager mgr, String outputFile, boolean valuesOnly)
     {
+        this(mgr, outputFile, valuesOnly, 0);
+    }
+    
+    public DiagnosticLog(ViHostConnectionManager mgr, String outputFile, boolean valuesOnly, int maxLinesPerLog)
+    {
         super(mgr, outputFile, valuesOnly);
+        this.maxLinesPerLog = maxLinesPerLog;
         // Overrides the class-name strategy from the base constructor, so every log entry is named
         // under "Logs" by the log-file strategy.
         this.namingStrategy = new LogFileAccessorNamingStrategy("Logs");
@@ -51,20 +62,29 @@
             
             DiagnosticManagerLogHeader logPage = diagMgr.browseDiagnosticLog(null, logKey, 0, 1000);
             
-            while (logPage != null)
+            while (logPage != null && !isLimitReached(counter))
             {
                 counter = getLogLines(result, logKey, counter, logPage);
-                logPage = getNextPage(logPage, logKey);
+                logPage = isLimitReached(counter) ? null : getNextPage(logPage, logKey);
             }
         }
         
         return result;
     }
     
+    private boolean isLimitReached(int counter)
+    {
+        return maxLinesPerLog > 0 && counter >= maxLinesPerLog;
+    }
+    
     private int getLogLines(Map<String, String> result, String logKey, int counter, DiagnosticManagerLogHeader log)
     {
         for (String line : log.getLineText())
         {
+            if (isLimitReached(counter))
+            {
+                break;
+            }
             result.put(namingStrategy.format(logKey, counter++), line);
         }
         return counter;
